The money detail list shows every entry as one flat run of rows. Each row carries a full timestamp, so a user scrolling a long history has no quick way to tell where one month's income and payouts end and the next month's begin.

The list should show a month heading (year and month) above the first entry of each month as entries appear in the list. The heading should not be clickable. Entries keep their current look and colors. The headings must stay correct when the underlying list is changed in place and the adapter is told its data changed.

Today the adapter is a one-to-one view over the list it is given. getCount returns moneyDetails.size(), getView reads moneyDetails.get(position), and every position becomes the same inflated item_award_money row. The row shows a title, a description, a time formatted with the "yyyy-MM-dd HH:mm:ss" pattern and an optional status line, all colored by whether the type is 1. Nothing groups the entries. Month boundaries are visible only by reading the date of each row.

Month headings mean the list now shows more rows than there are entries. So the positions the ListView asks about no longer match indexes into moneyDetails. I need an explicit display model: a list of rows in display order, where each element is either a month heading or a MoneyDetail. A String is enough for the heading, because the heading is only text. The instanceof check tells the two kinds apart. getCount, getItemViewType and getView all read this rows list. moneyDetails stays the source the caller owns.

One alternative the code suggests is to keep the rows one-to-one and put a header TextView inside each item row, shown only when the month changes. But item_award_money is a layout resource I would have to change, and every row would carry a hidden view. Real separate view types are the standard BaseAdapter mechanism for this. I override getViewTypeCount to return 2 and getItemViewType to tell a heading from a detail. The ListView then keeps a separate recycle pool per type. That matters for the existing holder pattern. The comment in getView says any convertView passed in must carry a MoneyDetailViewHolder tag. That stays true for detail rows only because headings are recycled in their own pool. I reword that comment to say why it still holds.

Building the heading view in code avoids a new layout file. It is a plain TextView with padding scaled by the display density, a small text size and a muted color on a light background. I set no layout params, because ListView supplies defaults for children without them. In getView the heading branch comes first. It reuses convertView as a TextView when one is given, sets the month text and returns.

The rows have to be built somewhere. The constructor builds them once. Callers probably mutate the list they passed in and then call notifyDataSetChanged, since the adapter exposes no way to replace its data. So I override notifyDataSetChanged to rebuild the rows before calling super. The ListView then asks for getCount after the headings already match the new data. Copying the list in the constructor or adding a separate setter would break that existing in-place pattern, so I do neither.

The grouping walks moneyDetails in its given order. It adds a heading whenever an entry's month, formatted with a new "yyyy-MM" SimpleDateFormat, differs from the previous entry's month. I do not sort. The order of the list is the caller's choice and probably already newest first. If the data is unordered, a month can get more than one heading, and that is an honest reflection of the order shown.

Entries with a null time need a decision. getView already falls back to format(0), the epoch instant in the device's time zone. For consistency the grouping uses the same fallback, so such an entry sits under the month its own timestamp shows. Depending on the zone that month can be 1970-01 or 1969-12. I build the date with new Date(0) or new Date(moneyDetail.getTime()), so nothing depends on the exact type getTime returns.

Here is an example. Take three entries whose times fall on 15 March 2024, 2 March 2024 and 28 February 2024 in the device zone, in that order. Today getCount is 3 and positions 0 to 2 map to the three entries. With the new lines the rows are "2024-03", the first entry, the second entry, "2024-02", the third entry. getCount is 5, position 2 is the second entry, and position 3 is a heading. A list holding one entry with a null time becomes a heading for the epoch month followed by that entry.

Callers will notice a few things. getCount now counts headings. Positions passed to click listeners are display positions, not indexes into moneyDetails. Headings are disabled through isEnabled, and areAllItemsEnabled returns false so the ListView treats them as non-clickable. getItem and getItemId stay as they are, returning null and 0, so nothing a caller reads through them changes. An empty list still produces no rows.

The class comment at the top says each entry is shown as a recycled row. I extend it to describe the month headings and when they appear. The rest of that comment, about the holder, the rewriting of texts and colors, and handleColor for type 1, stays accurate. The new import is java.util.ArrayList for the rows list. Date is already imported.

A test should pin down several things: the row count and heading positions for entries spanning two months, no heading for a continuing month, and a repeated heading when the months alternate. It should check that a null time groups under the epoch month in the test's time zone, and that mutating the list and calling notifyDataSetChanged updates getCount. Finally, getView for a heading position should return a TextView with the month text, and getView for a detail position should still fill the holder views from the right entry.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of MoneyBean.MoneyDetail entries, each as a recycled row with a title, a
+ * Shows a list of MoneyBean.MoneyDetail entries grouped by month. Before the first entry, and
+ * before every entry whose month (yyyy-MM of its time) differs from the entry above it, a
+ * non-clickable header row showing that month is inserted; headers follow the list's own order.
+ * Each entry is drawn as a recycled row with a title, a
  * description, a timestamp and an optional status line. getView inflates a row only once, caches
  * its four TextViews in a MoneyDetailViewHolder stored as the view's tag, and pulls them back out
  * when the row is reused. It then rewrites every text, visibility and color for the new position.
@@ -20,6 +23,7 @@
 import com.velleria.zebratrade.data.entities.MoneyBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,16 +31,52 @@
 
     private List<MoneyBean.MoneyDetail> moneyDetails;
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private SimpleDateFormat monthFormat=new SimpleDateFormat("yyyy-MM");
     private Context context;
+    // What the list actually shows: a String for each month header and the MoneyDetail itself
+    // for each entry, in display order. Rebuilt from moneyDetails whenever the data changes.
+    private List<Object> rows=new ArrayList<Object>();
+
+    private static final int TYPE_HEADER=0;
+    private static final int TYPE_DETAIL=1;
 
     public MoneyDetailAdapter(Context context,List<MoneyBean.MoneyDetail> moneyDetails){
         this.moneyDetails=moneyDetails;
         this.context=context;
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        return moneyDetails.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String?TYPE_HEADER:TYPE_DETAIL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position)==TYPE_DETAIL;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change moneyDetails in place and then call this, so the month headers have to
+        // be worked out again before the list asks for the new count.
+        buildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +91,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position)==TYPE_HEADER){
+            // The list only recycles a view into a row of the same type, so a non-null
+            // convertView here is always a header made by createHeaderView.
+            TextView header=convertView==null?createHeaderView():(TextView) convertView;
+            header.setText((String) rows.get(position));
+            return header;
+        }
         MoneyDetailViewHolder holder;
-        // The views are looked up only on first inflation. Recycled rows reuse the tagged holder,
-        // so any convertView passed in must carry a MoneyDetailViewHolder tag.
+        // The views are looked up only on first inflation. Recycled rows reuse the tagged holder;
+        // since header rows are recycled separately, any convertView passed in here carries a
+        // MoneyDetailViewHolder tag.
         if (convertView==null){
             holder=new MoneyDetailViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.item_award_money,null);
@@ -66,7 +114,7 @@
         else{
             holder= (MoneyDetailViewHolder) convertView.getTag();
         }
-        MoneyBean.MoneyDetail moneyDetail=moneyDetails.get(position);
+        MoneyBean.MoneyDetail moneyDetail=(MoneyBean.MoneyDetail) rows.get(position);
         holder.payType.setText(moneyDetail.getTitle());
         holder.detail.setText(moneyDetail.getDesc());
         // A null time falls back to format(0), which DateFormat reads as milliseconds since the
@@ -107,6 +155,33 @@
         return convertView;
     }
 
+    private void buildRows(){
+        rows.clear();
+        String lastMonth=null;
+        for (MoneyBean.MoneyDetail moneyDetail:moneyDetails){
+            // A null time is grouped under the month of the epoch instant, matching the
+            // fallback timestamp its row shows.
+            Date date=moneyDetail.getTime()==null?new Date(0):new Date(moneyDetail.getTime());
+            String month=monthFormat.format(date);
+            if (!month.equals(lastMonth)){
+                rows.add(month);
+                lastMonth=month;
+            }
+            rows.add(moneyDetail);
+        }
+    }
+
+    private TextView createHeaderView(){
+        float density=context.getResources().getDisplayMetrics().density;
+        int padding=(int) (12*density);
+        TextView header=new TextView(context);
+        header.setPadding(padding,padding/2,padding,padding/2);
+        header.setTextSize(13);
+        header.setTextColor(Color.parseColor("#999999"));
+        header.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        return header;
+    }
+
     class MoneyDetailViewHolder{
         TextView payType;
         TextView detail;
